On the phone login screen, a user who has typed the SMS code has to leave the keyboard and tap the login button. The keyboard's action key on the code field does nothing useful, and neither does Enter on a hardware keyboard. On small screens the open keyboard often covers the button, which makes this clumsier.

Pressing the keyboard's done action, or Enter, on the code field should submit the login exactly as the button does. It must run the same checks and show the same prompts, including the prompt to request a code first.

Right now the screen submits a login in only one way. `initCreate` registers `this` as the click listener on `verityCodeBtn` and `phoneLoginBtn`. `onClick` then handles the `phoneLoginBtn` branch inline. That branch reads and trims the phone field and toasts `r_please_input_phone` if it is empty. It does the same for the code field with `r_please_input_verify_code`. Then it either calls `phoneSmsVerifyHelper.submitVerificationCode(verifyCode)` or, if no code has been requested yet, toasts `r_please_first_get_verify_code`. No listener is attached to `verityCodeEt`, so the keyboard's action key on that field only does whatever the input method does by default. The field is the last input on the form, so "done" there should mean "log in".

The validation and submit logic lives inside the click branch, so a second trigger cannot reuse it without duplicating it. I will move the body of that branch into a private `submitLogin()` method and leave the branch with a single call. The checks and their order stay exactly as they are: phone first, then code, then the helper null check. Whichever trigger is used, the user sees the same toasts in the same situations. Copying the checks into the editor listener would let the two paths drift apart, and they guard the same request.

The trigger itself is a `TextView.OnEditorActionListener` on `verityCodeEt`. In `initCreate` I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a done key rather than some other action. The layout probably declares the field as single-line input, since a code field normally is. That still has to be checked. On a multi-line field the soft Enter key inserts a newline and the editor action never fires.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the normal soft-keyboard path. It calls `submitLogin()` and returns true. The second is a hardware Enter key, which reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both, so the release is consumed and the view does not handle it. Any other action returns false, which leaves default behaviour in place for anything else.

I considered simply calling `onClick(mBinding.phoneLoginBtn, ...)` from the listener so the existing branch could be reused. That routes a keyboard action through `super.onClick` in the base class, which may do things meant for real taps. It would also need a view id passed in for no reason. A plain private method states the intent directly.

For the soft-keyboard path, returning true keeps the keyboard open. I want that: if the code is empty or no code was requested yet, the toast appears and the user can keep typing without reopening the keyboard. On success, `verifySuccess` in the callback set up by the `verityCodeBtn` branch calls `finish()`, and the screen goes away anyway.

Here is an example. The user types "13800000000", taps the code button (which creates `phoneSmsVerifyHelper` and starts the countdown), types "1234" and presses done. Today nothing submits, and the user still has to find the button. With the listener, `submitLogin()` trims both fields, finds them non-empty, sees a helper, and calls `submitVerificationCode("1234")`. The result reaches the same callback as a button tap would.

A second example is pressing done with the code field blank, or with only spaces. Today there is again no effect. With the listener, the trimmed code is empty, so `r_please_input_verify_code` is toasted and nothing is sent. That matches the button exactly. Pressing done before any code request, with both fields filled, toasts `r_please_first_get_verify_code`, because the helper is still null.

Besides the imports for `KeyEvent`, `EditorInfo` and `TextView`, one more place needs updating. The header comment says one button requests and "the other submits the typed code". That stays true, but it would hide the new path, so I extend it to mention the done action on the code field. The comment about the helper sending the number saved at the last code request moves with the logic into `submitLogin()` and stays accurate there. Nothing about the intent extras, the login type handling or the close event changes. `LoginActivity` starts this screen the same way as before, and the existing launch in the login test is unaffected.

A test should check the following. Firing `IME_ACTION_DONE` on `verityCodeEt` with both fields filled and a helper present submits the code once. With an empty code field it shows the code prompt and submits nothing. Before any code request it shows the request-first prompt. A hardware Enter press and release pair submits only once.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen: one button requests an SMS code through PhoneSmsVerifyHelper and
- * starts the button countdown, the other submits the typed code. The helper's callback turns
+ * starts the button countdown, the other submits the typed code, as does the keyboard's done
+ * action (or Enter) on the code field. The helper's callback turns
  * errors into toasts and, on verification success, finishes this screen; when opened as TYPE_LOGIN
  * it first posts an ActivityCloseEvent naming LoginActivity so that screen can close too.
  * Submitting before any code request shows a prompt instead.
@@ -8,7 +9,10 @@
 package com.sz.android.remind.module.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sz.android.framework.utils.StringUtils;
 import com.sz.android.framework.utils.ToastUtils;
@@ -51,6 +55,26 @@
         }
         mBinding.verityCodeBtn.setOnClickListener(this);
         mBinding.phoneLoginBtn.setOnClickListener(this);
+        // The code field is the last input, so its keyboard action submits like the login button.
+        mBinding.verityCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.verityCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as key events; submit on the press only and also
+                // consume the release so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,26 +148,34 @@
             // request fails.
             phoneSmsVerifyHelper.getVerificationCode(mBinding.verityCodeBtn);
         } else if (view == mBinding.phoneLoginBtn) {
-            String phoneNumber = mBinding.loginPhoneEt.getText().toString().trim();
-            if (StringUtils.isEmpty(phoneNumber)) {
-                ToastUtils.showToast(mActivity, getString(R.string.r_please_input_phone));
-                return;
-            }
+            submitLogin();
+        }
+    }
 
-            // Both the phone number and the code must be non-empty before anything is sent.
-            String verifyCode = mBinding.verityCodeEt.getText().toString().trim();
-            if (StringUtils.isEmpty(verifyCode)) {
-                ToastUtils.showToast(mActivity, getString(R.string.r_please_input_verify_code));
-                return;
-            }
+    /**
+     * Checks the typed number and code and sends the code for verification. Shared by the login
+     * button and the keyboard action on the code field, so both run the same checks and prompts.
+     */
+    private void submitLogin() {
+        String phoneNumber = mBinding.loginPhoneEt.getText().toString().trim();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast(mActivity, getString(R.string.r_please_input_phone));
+            return;
+        }
 
-            // The helper sends the number saved at the last code request; phoneNumber here is only
-            // checked for emptiness.
-            if (phoneSmsVerifyHelper != null) {
-                phoneSmsVerifyHelper.submitVerificationCode(verifyCode);
-            } else {
-                ToastUtils.showToast(mActivity, getString(R.string.r_please_first_get_verify_code));
-            }
+        // Both the phone number and the code must be non-empty before anything is sent.
+        String verifyCode = mBinding.verityCodeEt.getText().toString().trim();
+        if (StringUtils.isEmpty(verifyCode)) {
+            ToastUtils.showToast(mActivity, getString(R.string.r_please_input_verify_code));
+            return;
+        }
+
+        // The helper sends the number saved at the last code request; phoneNumber here is only
+        // checked for emptiness.
+        if (phoneSmsVerifyHelper != null) {
+            phoneSmsVerifyHelper.submitVerificationCode(verifyCode);
+        } else {
+            ToastUtils.showToast(mActivity, getString(R.string.r_please_first_get_verify_code));
         }
     }
 }
